The browse-all screen ties its row updates to the view entering and leaving its window. Every Localization that arrives adds another updater without retiring the earlier one, so one fresh category list rebuilds the rows several times, some with outdated text. A view that leaves its window and returns stops updating altogether.

Please make each view of the screen rebuild its rows once per fresh list, always with the latest Localization, for as long as the view exists. Rows may wait until the screen is started. Row contents stay the same. The two public nested observer classes can go.

The rows on this screen depend on two streams: a Localization, needed for the view-all label, and a list of CollectionPage, which supplies the categories. Today they are chained. AttachObserver watches the Localization, and each time a non-null one arrives it creates a CategoryObserver carrying that Localization and registers it on the view. The CategoryObserver then watches the categories and writes the adapter's rows.

The first flaw is that the chain only grows. AttachObserver.onChanged never keeps a reference to the CategoryObserver it made before, so it has no way to retire it. Every observer stays subscribed through observeForever until the view leaves its window, and each one keeps the Localization it was born with.

Take a Localization L1, then a second one L2, on the same attached view. Under the present lines there are now two CategoryObservers. When a fresh list with one page arrives, both run onChanged: the first assigns adapter.categories with L1's text for any row holding more than seven items, the second assigns it again with L2's. LiveData calls observers in the order they were added, so the final rows are right, but only after a rebuild with stale text that nobody wants. A third Localization makes it three rebuilds.

The second flaw is the opposite: the chain can stop for good. Both classes remove themselves as attach listeners inside onViewDetachedFromWindow, and the listener is put on the view only once, in onViewCreated. If the same view is detached from its window and attached again without being recreated, nothing subscribes a second time. A list that arrives afterwards goes to no observer here, and the screen keeps its old rows.

Both flaws come from using the window as the measure of the view's life. A few lines above, the state observer already uses viewLifecycleOwner, which ends when the view is destroyed and takes no interest in window moves. Using the same owner for the Localization and the categories removes the manual subscribing, unsubscribing and the windowToken check for a view that is already attached.

A smaller repair suggests itself: have AttachObserver remember its last CategoryObserver and remove it before adding the next. That cures the stacking but leaves the re-attach problem, and it needs yet more bookkeeping on top of hand-managed subscriptions. Keeping the attach listener in place after a detach would cure the second flaw, but the view would then have to be cleaned up some other way. I prefer one object with two plain observers.

So I replace both classes with RowBinder, a private inner class created once per onViewCreated. It holds latestInfo and latestPages, and its bind method observes each stream with the owner it is given. Either arrival stores its value and calls showRows, which does nothing until a Localization is there and the list is non-null and non-empty. With L1, L2 and then a fresh list, that list now triggers a single assignment, made with L2.

The state lives in the binder rather than in fragment fields on purpose. If the fields outlived a view, the next view would receive its Localization, find the previous view's pages still stored, rebuild from them, and then rebuild again when the categories are delivered. With a new binder the first delivery finds the other half missing and returns, so a new view with both values waiting builds its rows once, whichever comes first. Reading categories.value directly would bring that double build back.

The two kinds of missing data keep their present meaning. A null Localization is ignored today, and in the binder it leaves latestInfo as it was, so earlier text stays in use. A null or empty list leaves the adapter's rows alone today, and it still does. I store that empty list as delivered instead of holding on to the last good one, because a CategoryObserver created after an empty list also finds nothing to build from. A Localization that follows an empty list therefore still leaves the rows untouched.

Delivery timing does change. observeForever hands over values even while the screen is stopped; a lifecycle-bound observer waits until the owner is started and then receives the latest value. Rows that would have been rebuilt in the background now appear on return. It also means a value already available can show up at start instead of as soon as the view is in its window. If both streams changed while the screen was stopped, the return can cost two rebuilds, since each stream delivers separately, but the last one has both new values.

The row building itself stays nearly as it is. The loop over media, the more-than-seven rule and the use of the first page only are untouched. Being inside an inner class, the code reaches the fragment's viewModel, adapter and requireContext directly, so the fragment parameter disappears. The width is read when rows are built; I call it screenWidth, because the old name itemWidth held the whole screen's width and the image takes a fifth of it. For 1920 pixels the image request is still 384.

AttachObserver and CategoryObserver are public nested classes, so dropping them is visible in principle. The rest of the program, as far as I know it, uses the fragment's class, its newInstance and the rows a test reads off the carousel, none of which changes. A project-wide search for the two names is still worth doing before the build. RowBinder is private, so the same question does not come up again.

Two comments go stale and must move with the code. The file header describes the window-driven pair and their observeForever subscriptions, and the comment beside the selectedMedia write says that CategoryObserver reads the map back. Both should name the binder. The map itself is read at the same point as before, while each row is built, so a rebuilt row keeps its last selected media.

A test should pin down both flaws. One case sends two Localizations and then a list whose category has eight usable items, and checks that the rows are assigned once for that list and that the ninth entry carries the second text. Another detaches the view from its window, attaches it again, delivers a new list and expects the new rows. A third starts a new view with both values ready and expects one build. The existing test that waits for a carousel of two rows should probably pass as it stands, provided its activity is started.

@@ -3,10 +3,10 @@
  * fragment is attached. The adapter's listeners send playback and category focus to that host and
  * store each category's last selected media in the view model, which fetches data again on every
  * resume. Failures reported through the view model's state become no-internet or error calls on
- * the host. Once the view is in a window, AttachObserver waits for a non-null Localization and
- * then adds a CategoryObserver, which rebuilds the adapter's rows from the first CollectionPage.
- * Both observers use observeForever, started and stopped by window attach and detach rather than
- * by lifecycle.
+ * the host. Each view gets its own RowBinder, which keeps the latest non-null Localization and the
+ * latest CollectionPage list, and rebuilds the adapter's rows from the first page when either one
+ * arrives and both are present. It observes through the view's lifecycle, so rows change only
+ * while the screen is started, and observation ends when the view is destroyed.
  */
 package app.browse
 
@@ -16,7 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
-import androidx.lifecycle.LiveData
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import app.binding.BrowseAllFragmentBinding
@@ -103,8 +103,8 @@
         }
         adapter.categoryMediaListener = object : CategoryMediaListener {
             override fun onCategoryMediaSelected(categoryId: String, mediaId: String) {
-                // The row builder in CategoryObserver reads this map back, so a rebuilt row keeps
-                // its last selected media.
+                // RowBinder reads this map back while building rows, so a rebuilt row keeps its
+                // last selected media.
                 viewModel.selectedMedia[categoryId] = mediaId
             }
         }
@@ -137,70 +137,46 @@
                 }
             }
         })
-        val data = viewModel.localization
-        val v = AttachObserver(data, this, view)
-        view.addOnAttachStateChangeListener(v)
-        // The listener only fires on future attaches, so a view that is already in a window
-        // (non-null token) is handled right away.
-        if (view.windowToken != null) {
-            v.onViewAttachedToWindow(view)
-        }
-    }
-    class AttachObserver(private val data: LiveData<Localization>,
-                         private val fragment: BrowseAllFragment,
-                         private val view: View): View.OnAttachStateChangeListener, Observer<Localization?> {
-        override fun onViewAttachedToWindow(v: View) {
-            data.observeForever(this)
-        }
-
-        override fun onViewDetachedFromWindow(v: View) {
-            // The observer removes itself from the view as well, so it observes for one
-            // attach-detach cycle only.
-            data.removeObserver(this)
-            v.removeOnAttachStateChangeListener(this)
-        }
-
-        override fun onChanged(t: Localization?) {
-            if (t != null) {
-                val res = fragment.resources
-                val dm = res.displayMetrics
-                val preferredWidth = dm.widthPixels
-
-                val data = fragment.viewModel.categories
-                // Each non-null Localization adds a new CategoryObserver that carries that
-                // Localization and the screen width in pixels.
-                val o = CategoryObserver(data, fragment, t, preferredWidth)
-                view.addOnAttachStateChangeListener(o)
-                if (view.windowToken != null) {
-                    o.onViewAttachedToWindow(view)
-                }
-            }
-        }
-
-    }
-    class CategoryObserver(
-        private val data: LiveData<List<CollectionPage>>,
-        private val fragment: BrowseAllFragment,
-        private val info: Localization,
-        private val itemWidth: Int
-    ): View.OnAttachStateChangeListener, Observer<List<CollectionPage>?> {
-        override fun onViewAttachedToWindow(v: View) {
-            data.observeForever(this)
-        }
-
-        override fun onViewDetachedFromWindow(v: View) {
-            data.removeObserver(this)
-            v.removeOnAttachStateChangeListener(this)
-        }
-
-        override fun onChanged(t: List<CollectionPage>?) {
+        // A new binder per view starts without values, so nothing left over from an earlier view
+        // can trigger an extra rebuild.
+        RowBinder().bind(viewLifecycleOwner)
+    }
+
+    /**
+     * Keeps the adapter's rows in step with the view model for one view of the fragment.
+     *
+     * The rows need both a Localization and a list of pages. Either may arrive first and either
+     * may be replaced later, so the latest of each is held here and the rows are rebuilt from the
+     * pair.
+     */
+    private inner class RowBinder {
+        private var latestInfo: Localization? = null
+        private var latestPages: List<CollectionPage>? = null
+
+        fun bind(owner: LifecycleOwner) {
+            viewModel.localization.observe(owner, Observer<Localization?> { info ->
+                // A null Localization is ignored, so the one already in use stays.
+                if (info != null) {
+                    latestInfo = info
+                    showRows()
+                }
+            })
+            viewModel.categories.observe(owner, Observer<List<CollectionPage>?> { pages ->
+                latestPages = pages
+                showRows()
+            })
+        }
+
+        private fun showRows() {
+            // Without a Localization there is no text for the view-all tile, so the rows wait.
+            val info = latestInfo ?: return
+            val pages = latestPages
             // A null or empty list leaves the adapter's existing rows unchanged.
-            if (t != null && t.isNotEmpty()) {
-                val adapter = fragment.adapter
-
+            if (pages != null && pages.isNotEmpty()) {
+                val screenWidth = resources.displayMetrics.widthPixels
 
                 // Only the first page's options become rows, and null options produce no rows.
-                adapter.categories = t[0].options.orEmpty().map { category ->
+                adapter.categories = pages[0].options.orEmpty().map { category ->
                     val media = category.media
                     val items: MutableList<MediaItem> = ArrayList()
                     for (m in media) {
@@ -210,19 +186,19 @@
                         if (!title.isNullOrEmpty() && !franchiseId.isNullOrEmpty()) {
                             // The image width is one fifth of the screen width. For example, 1920
                             // px gives 384 px.
-                            val imageUrl = ImageUrlBuilder.buildUrl(title, itemWidth / 5, null)
+                            val imageUrl = ImageUrlBuilder.buildUrl(title, screenWidth / 5, null)
                             items.add(MediaItem(imageUrl, franchiseId))
                         }
                     }
                     val type = items.toArrayList()
 
-                    val selectedId = fragment.viewModel.selectedMedia[category.id]
+                    val selectedId = viewModel.selectedMedia[category.id]
 
                     // A view-all tile is appended only past seven items. For example, 8 items
                     // become 9 entries, while 7 stay at 7.
                     if (type.size > 7) {
-                        val stringName = getStringResource(R.string.view_all, fragment.requireContext())
-                        val other = ViewAllItem(info.getString(stringName, getStringResource(R.string.view_all, fragment.requireContext())))
+                        val stringName = getStringResource(R.string.view_all, requireContext())
+                        val other = ViewAllItem(info.getString(stringName, getStringResource(R.string.view_all, requireContext())))
                         type.add(other)
                     }
                     // selectedId is null for a category where nothing has been selected yet.
